The topic comment rule refuses comments under ten characters, but no test checks the edge itself. A nine-character comment must be refused and an exactly ten-character one posted, so an off-by-one in the app's length check fails a test instead of slipping through.

The topic detail screen refuses short comments with the toast 评论不能少于十个字, "not fewer than ten characters". The comment test that ends just above the ended-topic test, where two tp01 rows are expected in life_comments, tries texts well below and well above that limit. Nothing pins the boundary. If the app's check drifted from "length < 10" to "length <= 10", every current assertion would still pass, and members would lose the ability to post a ten-character comment.

I want a dedicated test right after that one, so the existing flow stays as it is. It opens tp01 as 13800000004, the account that sees a single ongoing topic, and waits for the one seeded comment. Then it sends two texts. "建议定期开展学习会" is nine characters and should produce the toast. "建议定期开展学习交流" is exactly ten and should be posted. Both texts avoid punctuation so the character count is unambiguous whether or not the app trims or treats full-width marks specially. Under today's rule the nine-character send only toasts and the ten-character send raises the comment list from one row to two. If the rule were "<= 10", the ten-character send would toast as well, the wait for a count of two would never be met, and the test would fail.

The path to the detail (log in, open topics, wait for one ongoing row, click row 0) would otherwise have to be copied from the earlier test. I am adding a small helper beside the existing topics and disabuse helpers that returns the TopicDetailsActivity. It reuses topics, list, ids and clickRow exactly as they are already called. I am not refactoring the older test to use it, because that test's flow should stay untouched.

The final store check expects exactly two life_comments rows for tp01: the seeded one and the ten-character one. That also proves the nine-character text never reached the server. If it had, the count would be three. Because setUp gives each test a fresh server, the other comment test cannot leak rows into this count.

@@ -139,6 +139,26 @@
         StandIn.waitFor(() -> comments.getAdapter().getCount() == 2);
         assertTrue(App.texts(detail.getWindow().getDecorView()).contains("评论：2"));
         // The seeded comment plus the new one. This also shows that the clicked row was tp01.
+        assertEquals(2, api.store.where("life_comments", "SUBJECT_RECORD_ID", "tp01").size());
+    }
+
+    /** The comment rule at its edge: nine characters are refused, exactly ten are posted. */
+    @Test
+    public void topicCommentLengthBoundary() throws Exception {
+        TopicDetailsActivity detail = topicDetail("13800000004", "444444");
+        ListView comments = detail.findViewById(R.id.mlv);
+        StandIn.waitFor(() -> comments.getAdapter().getCount() == 1);
+        EditText box = detail.findViewById(R.id.comment);
+        // Nine characters, one short of the minimum, with no punctuation to blur the count.
+        box.setText("建议定期开展学习会");
+        App.click(detail.findViewById(R.id.send));
+        assertEquals("评论不能少于十个字", ShadowToast.getTextOfLatestToast());
+        // Exactly ten characters meets the minimum, so this comment is sent.
+        box.setText("建议定期开展学习交流");
+        App.click(detail.findViewById(R.id.send));
+        StandIn.waitFor(() -> comments.getAdapter().getCount() == 2);
+        // The seeded comment plus the ten-character one; the nine-character text never reached
+        // the store.
         assertEquals(2, api.store.where("life_comments", "SUBJECT_RECORD_ID", "tp01").size());
     }
 
@@ -344,6 +364,14 @@
         return App.next(interaction);
     }
 
+    /** Opens the first ongoing topic for an account that sees exactly one. */
+    private static TopicDetailsActivity topicDetail(String tel, String password) throws Exception {
+        Activity topics = topics(tel, password);
+        ListView ongoing = list(topics, Fragment_topic_march.class);
+        ids(ongoing, 1);
+        return (TopicDetailsActivity) clickRow(topics, ongoing, 0);
+    }
+
     /**
      * Log in, then R.id.tvexam, which opens DisabuseActivity.
      */
